The repository tests check likes with only one post and one person liking it. A like count of one and a set like status would also come back if likes were pooled across posts, if the count never went past one, or if the status were the same for every viewer. We want coverage showing that likes stay with the post they were given to, that likes from different readers add up, and that a reader who has not liked a post is not told otherwise. All existing checks must stay. This matters because the detail view shows both values to users.

The long test in this class has one author, one reader and one picture post. The reader likes that post with `likeDynamic`, then reads it back through `getDynamicDetail`, and the test expects `detail.likes` to be 1 and `detail.likeStatus` to be true. That proves a like reaches the backend and comes back through the data layer, but it says very little about what the two values mean.

The weakness is that there is nothing to compare against. With one post and one like, the pair 1 and true fits several wrong behaviours. The count could be a yes-or-no flag turned into a number, it could be a total over all posts, or the status could simply mean that somebody liked the post. The existing assertions accept every one of these, because all of them give the same answer in that scene.

The smallest scene that separates them has two posts by one author and two readers. The first reader likes one post and leaves the other alone. The liked post must then show 1 and true for that reader, and the untouched one 0 and false. Next the second reader signs in and looks at the liked post before doing anything: the count must still be 1, but the status must be false. After that reader likes it as well, the count must be 2 and the status true.

Put in values, suppose the backend reported likes summed over every post. Under the present lines the only post yields 1 and the test passes. In the new scene the untouched post would also yield 1 where 0 is expected, so the test fails there. Suppose instead that the status ignored who is asking. The present check still sees true for the reader who liked the post, while the new one gets true for the second reader where it expects false. A count capped at one passes today as well, and fails at the last step, where 2 is wanted.

I want this as a test of its own and not as more steps in the long one. That one already covers sign-in, publishing and the like, and a failure over a second reader would be buried at its tail. A separate test also names the rule it protects. The long test keeps its own expectations on the like, with the same 1 and true.

Both tests need to publish a picture post and to check the two like values, so I move those steps into small private helpers. `publishPicturePost` fills in the content and the data type "1", sends one picture, and still insists that `released` equals "OK". `assertLikes` fetches the detail for a given viewer and compares both values. The picture colour is a parameter, so the long test goes on sending 0xff22aa44. Once the helpers exist, the new test reads as a short story about who likes what.

Finding the two posts in the feed needs some care. I could take the rows by position, but two posts published back to back may share a timestamp, and then the order between them is probably not something to lean on. The backend is also the one started for the whole JVM, so posts from other tests may be in the feed. I look each post up by its text instead, and fail with that text in the message when it is absent. The texts only have to be distinct, and the feed request uses the same page arguments, 1 and 15, as the long test. If other tests ever published more than a page of newer posts in between, the lookup would fail loudly and not pick the wrong row.

Sessions are the other edge. Registering three users in a row probably leaves the last one signed in, so the author signs in explicitly before publishing, and each reader signs in before reading or liking. The phone numbers end in 3, 4 and 5 to stay clear of the ones the long test registers. Whether another test class on the same backend already uses them still has to be checked, since a clash could make `registerUser` refuse.

I leave out taking a like back. The last argument of `likeDynamic` is "1" in the present call, and nothing here tells me which value would undo it, so a guess would pin down something I do not know. I also leave out an author liking their own post, which the backend may treat specially. The comment at the top of the class describes the tests one by one and calls the refused sign-in "the other test", so it has to mention the new scene and stop counting two.

@@ -2,8 +2,10 @@
  * Exercises RemoteRepository directly, blocking on each call with toBlocking().first(), against
  * the one backend started for the JVM. One test registers two users, signs one in by phone,
  * publishes a picture post and reads it back in the other user's feed. That test also fetches the
- * picture and likes the post, then checks the like in the detail view. The other test checks that
- * a refused sign-in raises ResponseException carrying the server's message.
+ * picture and likes the post, then checks the like in the detail view. Another test publishes two
+ * posts and has two readers like one of them, checking that likes add up per post and that the
+ * like status is the viewer's own. The last test checks that a refused sign-in raises
+ * ResponseException carrying the server's message.
  */
 package com.welnovel.deer.data;
 
@@ -47,12 +49,7 @@
         // uId.
         assertEquals(author.userInfo.uId, repository.createUser(login).toBlocking().first().userInfo.uId);
 
-        UserRegInfo post = new UserRegInfo();
-        post.content = "今天天气很好";
-        post.attacheInfoDataType = "1";
-        ReleaseResult released = repository.publishReleaseWithFiles(author.userInfo.uId, post,
-                Collections.singletonList(pictureFile("post", 0xff22aa44))).toBlocking().first();
-        assertEquals("OK", released.released);
+        publishPicturePost(author, "今天天气很好", 0xff22aa44);
 
         signIn(reader, "13900000002");
         DataList<HomeBean> feed = repository.getFilteredHomeList(reader.userInfo.uId, 1, 15).toBlocking().first();
@@ -67,9 +64,31 @@
 
         LikeResult liked = repository.likeDynamic(reader.userInfo.uId, shown.dynamicInfoId, "1").toBlocking().first();
         assertEquals("OK", liked.liked);
-        HomeBean detail = repository.getDynamicDetail(reader.userInfo.uId, shown.dynamicInfoId, 0, 0).toBlocking().first();
-        assertEquals(1, detail.likes);
-        assertTrue(detail.likeStatus);
+        assertLikes(1, true, reader, shown);
+    }
+
+    @Test
+    public void likesAddUpPerPostAndStatusFollowsTheViewer() throws Exception {
+        UserInfo author = registerUser("13900000003", "阿丙", "0");
+        UserInfo first = registerUser("13900000004", "阿丁", "1");
+        UserInfo second = registerUser("13900000005", "阿戊", "1");
+        signIn(author, "13900000003");
+        publishPicturePost(author, "第一张照片", 0xff2244aa);
+        publishPicturePost(author, "第二张照片", 0xffaa4422);
+
+        signIn(first, "13900000004");
+        DataList<HomeBean> feed = repository.getFilteredHomeList(first.userInfo.uId, 1, 15).toBlocking().first();
+        HomeBean popular = postWithContent(feed, "第一张照片");
+        HomeBean ignored = postWithContent(feed, "第二张照片");
+        assertEquals("OK", repository.likeDynamic(first.userInfo.uId, popular.dynamicInfoId, "1").toBlocking().first().liked);
+        assertLikes(1, true, first, popular);
+        assertLikes(0, false, first, ignored);
+
+        // The second reader sees the first one's like in the count, but not as their own.
+        signIn(second, "13900000005");
+        assertLikes(1, false, second, popular);
+        assertEquals("OK", repository.likeDynamic(second.userInfo.uId, popular.dynamicInfoId, "1").toBlocking().first().liked);
+        assertLikes(2, true, second, popular);
     }
 
     @Test
@@ -83,4 +102,28 @@
             assertEquals("该手机号未注册", e.getMessage());
         }
     }
+
+    private void publishPicturePost(UserInfo author, String content, int colour) throws Exception {
+        UserRegInfo post = new UserRegInfo();
+        post.content = content;
+        post.attacheInfoDataType = "1";
+        ReleaseResult released = repository.publishReleaseWithFiles(author.userInfo.uId, post,
+                Collections.singletonList(pictureFile("post", colour))).toBlocking().first();
+        assertEquals("OK", released.released);
+    }
+
+    private static HomeBean postWithContent(DataList<HomeBean> feed, String content) {
+        for (HomeBean row : feed.DataList) {
+            if (content.equals(row.content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("not in the feed: " + content);
+    }
+
+    private void assertLikes(int count, boolean byViewer, UserInfo viewer, HomeBean post) throws Exception {
+        HomeBean detail = repository.getDynamicDetail(viewer.userInfo.uId, post.dynamicInfoId, 0, 0).toBlocking().first();
+        assertEquals(count, detail.likes);
+        assertEquals(byViewer, detail.likeStatus);
+    }
 }
